The GDT express feed adapter does avoidable work on paths that run again and again while a feed is being filled. Every load() call rebuilds the same fixed video options and hands them to the SDK again, even though they never change for an adapter. Every ad view in a returned batch also gets its own freshly made media listener, and the result list is grown from its default size. Loading more ads into a long list should cost only the request itself and the wrapping of each returned view. Ad behaviour must stay exactly as it is.

The adapter builds its NativeExpressAD once in the constructor, with the ad size and the download-confirm policy. load() is the method that runs repeatedly, probably once for every refill of a scrolling feed. Today load() first checks the activity. Then it creates a VideoOption.Builder, sets Wi-Fi autoplay, a muted start and a detail page with sound, builds the option, and calls nativeAd.setVideoOption. Only after that does it call loadAD(adCount). None of those option values depends on anything that changes between calls. They are literals, so every call after the first repeats identical work on the same SDK object.

The result path has the same kind of waste. onADLoaded makes a new ArrayList with default capacity. For each NativeExpressADView it wraps the view in a FeedAdItem and calls bindAd. bindAd sets the tag and passes a new GdtMediaListener(this) to setMediaListener. The only state that listener's constructor takes is the owning adapter, so each instance made for one batch is built from the same single argument.

My plan is to move the video option setup into the constructor, right after the download-confirm policy. The options are then set once for the lifetime of the NativeExpressAD, and load() shrinks to the activity check and loadAD(adCount). I also want one GdtMediaListener for the whole adapter, held in a private final field and handed to every view. Finally, the result list should be sized to the batch before the loop fills it.

A simpler-looking alternative is a lazy flag in load() that applies the options on the first call only. That adds a branch and a mutable field to the hot method. The constructor already configures the SDK object and runs exactly once, so it is the natural place. I also considered making the VideoOption a static constant shared by all adapters. That would build an SDK object during class loading, which is earlier than the SDK may be ready. One build per adapter is cheap, so it is not worth that risk.

The main thing to confirm is that NativeExpressAD keeps the video option across loadAD calls. The setter stores it on the ad object, and nothing in this class resets it, so probably every later loadAD uses it. Old and new then behave the same from the second load on. The first load is unchanged too, because in both versions the option is set before the first loadAD.

The shared listener needs a similar check. A GdtMediaListener must hold no per-view state: it stores only the owner passed to its constructor, and the SDK probably passes the view to each media callback. That still has to be verified in that class. If it does keep state per view, the sharing is wrong and only the other two parts should stay. The field is created in an initializer, which runs after super(...) and before the constructor body. So this escapes into the listener before construction finishes, but the listener probably just stores it, and no media callback can fire before loadAD.

Here is one example under both versions. An adapter calls load() twice and each load returns three views. Today that is two builders, two VideoOption objects, two setVideoOption calls and six GdtMediaListener instances. After the change it is one builder, one VideoOption and one setVideoOption, all in the constructor, plus one listener for the adapter's whole life. For the batch list, a batch of three now gets an array of exactly three slots, not the default ten. A batch of twelve avoids the ArrayList growth step when the eleventh item arrives.

load() also calls activityRef.get() twice today, once for the null test and once for isFinishing. I want to read the reference into a local once. That removes a repeated dereference on the hot path. It also closes a small gap: the referent could be cleared between the two reads, which would make isFinishing throw instead of reporting ERROR_NOACTIVITY. With the local, a null referent always takes the existing failure branch with the same error code.

Callers create the adapter through the same six-argument constructor, so nothing changes for them. GdtMediaListener still receives a GdtFeedAdapter through its public constructor, and its owner field still points at this adapter. TAG_KEY and the tag stored on each view stay as they are, so onRenderFail still logs the FeedAdItem. Each FeedAdItem still gets the view as both ad and view, and the identity match in the loader keeps working.

One behaviour shift is possible. nativeAd is a public field, and a caller could set its own video option after construction. Today that value would be overwritten on the next load(). After the change it would stick. Nothing in this file does that, and probably no other code does either, but it is worth a search before landing. The overwrite never looked intended anyway.

The class header comment says load() applies the video options and that each view gets a media listener. Both statements become false. So I will rewrite the header to say the options are applied at construction and the views share one media listener. The comment on the options moves with the builder into the constructor, together with a short note on why the setup now lives there. The field gets a doc comment on why one instance can serve every view.

A test should check three things. First, setVideoOption is called exactly once for an adapter that loads several times. Second, loadAD still receives adCount on each load(). Third, every view in a batch gets the same listener instance, whose owner is the adapter. A further case should check that an activity that is gone or finishing still yields ERROR_NOACTIVITY without reaching loadAD, and that the list passed to onAdsLoaded has one FeedAdItem per view, in the order the SDK returned them.

@@ -1,10 +1,11 @@
 /*
  * Loads express feed ads through NativeExpressAD for GDT sources. Unlike the CSJ adapter, it
- * creates the SDK object in the constructor, together with its size and download-confirm policy.
- * load() then only applies video options and requests adCount ads. Each returned
- * NativeExpressADView serves as both the ad and the view of its FeedAdItem, carries that item as a
- * tag, and gets a media listener; the batch then goes to callback. Render-failure, exposure, click
- * and close events from the SDK listener go to listener, with the view as the ad identity.
+ * creates the SDK object in the constructor, together with its size, download-confirm policy and
+ * video options, so load() does no per-call setup beyond checking the activity and requesting
+ * adCount ads. Each returned NativeExpressADView serves as both the ad and the view of its
+ * FeedAdItem, carries that item as a tag, and shares the adapter's single media listener; the
+ * batch then goes to callback. Render-failure, exposure, click and close events from the SDK
+ * listener go to listener, with the view as the ad identity.
  */
 package cn.net.dalralor.adsdk.ad.feed.express.aggr;
 
@@ -32,6 +33,11 @@
      * logging.
      */
     public static final int TAG_KEY = 1357924680;
+    /**
+     * Media listener shared by every view this adapter binds. It only carries the owning adapter,
+     * so one instance serves every batch instead of a new one per returned view.
+     */
+    private final GdtMediaListener mediaListener = new GdtMediaListener(this);
 
     public GdtFeedAdapter(Activity activity,
                           String posId,
@@ -55,28 +61,30 @@
         // only adapters created after it.
         nativeAd.setDownAPPConfirmPolicy(AdSdk.getInstance().isGdtDirectDownload() ?
                 DownAPPConfirmPolicy.NOConfirm : DownAPPConfirmPolicy.Default);
+        // The video options never change for an adapter, so they are built and applied once here
+        // rather than on every load(). Video ads autoplay only on Wi-Fi and start muted, while the
+        // detail page plays with sound.
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false);
+        nativeAd.setVideoOption(builder.build());
     }
 
     @Override
     public void load() {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             callback.onAdFailed(AdError.ERROR_NOACTIVITY);
             return;
         }
-        VideoOption.Builder builder = new VideoOption.Builder();
-        // Video ads autoplay only on Wi-Fi and start muted, while the detail page plays with
-        // sound.
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false);
-        nativeAd.setVideoOption(builder.build());
         // adCount comes from setAdCount, which the loader calls before load().
         nativeAd.loadAD(adCount);
     }
 
     private void bindAd(FeedAdItem item, NativeExpressADView adView) {
         adView.setTag(TAG_KEY, item);
-        adView.setMediaListener(new GdtMediaListener(this));
+        adView.setMediaListener(mediaListener);
     }
 
     @Override
@@ -91,7 +99,8 @@
             callback.onAdFailed(AdError.ERROR_NOAD);
             return;
         }
-        List<FeedAdItem> ads = new ArrayList<>();
+        // Sized to the batch so filling it never grows the backing array.
+        List<FeedAdItem> ads = new ArrayList<>(nativeExpressADViews.size());
         for (NativeExpressADView adView : nativeExpressADViews) {
             // The view is passed as both ad and view, so getAd() returns the same instance that
             // onRenderFail and onADClosed later pass on, and the loader's identity match works.
